The network API tests leave several things unchecked. The second interface is only checked for its IPv4 address. The settings test only ever sends all three services with the same value, so a server that applied one value to the whole request would pass. The iSCSI portal test claims the portal agrees with the service binding but never compares the two. I want eth1's identity checked, mixed and repeated per-service settings covered, and the portal checked against the binding the same server reports, without weakening any existing check.

The class starts one server for most cases and a second one, with TS 5.0.0 properties, for the iSCSI portal case. Reading each test against what it claims shows three gaps, and they all come from the same habit: checking less than the surrounding comments and data imply.

The first is in `networkInfoServiceBindingAndDomainSecurity`. eth0 gets a thorough check: name, IPv4 address and mask, assignment types, IPv6 address, controller, and both management and connection flags. The interface at index 1 gets one assertion, its IPv4 address "10.0.1.5". The comment above claims eth1 sits at index 1, but nothing checks its name. A server that gave the interface at index 1 another name, or marked both interfaces as management ports, would still pass. The class javadoc calls eth0 the management interface and eth1 the one iSCSI is bound to, so two cheap assertions follow from what the file already says: the name at index 1 is "eth1", and its management flag is false. I keep the IPv4 assertion and read it through a local `eth1` variable, in the same style as `eth0`.

The second gap is in `enabledAndDisabledServicesShowInSettings`. Each pass builds one request in which ISCSI, NFS and NFS4 all carry the same `enabled` value, first false and then true. The check that the settings read back equal `request.getSettingList()` is strict about count and order. But it can never notice a server that takes one value and applies it to every service in the request, or one that reads only the first setting. With values {false, false, false} and {true, true, true}, the expected list is the same whether the server honours each entry or copies the first. A request of {true, false, true} tells the two apart. An honest server returns ISCSI on, NFS off and NFS4 on. A first-entry server returns all three on, and the list comparison fails.

I want the mixed case to be its own test rather than a third pass of the loop. The loop's comment describes an off-then-on sequence that proves enabling replaces a disabled state, and that intent is worth keeping as it is. In the new test I send {true, false, true} and then {false, true, false}, so every service changes value between the two requests. Then I send {false, true, false} once more and expect the same list back. That pins down that repeating a request neither flips anything nor appends duplicate settings. Because the existing equality check rejects any extra entry, a server that appended instead of replacing would fail no later than the second call.

With two tests now building the same three-service request and running the same enable, read and compare steps, it makes sense to factor them out instead of copying the loop body. I add a private static array of the three services in their current order (ISCSI, NFS, NFS4). I add a `settingsRequest(boolean...)` helper that pairs each service with the value at the same position, and an `applyAndCheck` helper that sends the request and asserts both status codes and the exact setting list. The comment about "exactly the three sent, in the same order" moves into `applyAndCheck` unchanged, because it still describes that comparison. The loop keeps its two passes and becomes `applyAndCheck(stub, settingsRequest(enabled, enabled, enabled))`. It sends the same messages as before, so the existing test checks exactly what it did.

I also considered a test that sends only one service and checks that the others keep their values. Nothing in the file says whether `getSettings` returns every service or only the ones last sent. The existing comment says any other service in the response fails the check, which suggests the response mirrors the request. Building a test on a guess about partial updates could encode the wrong behaviour, so I keep every request covering all three services.

That choice also protects independence. The class header promises that no state one test changes is read by another. The two settings tests now share server state, but each request they send sets all three services explicitly. Whatever order JUnit runs them in, every read follows a write that fully determines the expected list. The header comment has to say this now, since it currently speaks of "the second" test as the only writer. I rewrite it to describe the two settings tests and why neither depends on what the other leaves behind.

The third gap is in `iscsiNetworkPortalOnTs500`. After checking the portal map is {eth0: false, eth1: true}, the comment says this matches "the service binding read by the first test". That is only true by coincidence of hard-coded literals. The binding was read from a different server, the class-wide one, and the two maps are never compared. If the TS 5.0.0 identity changed what the server reports for service binding, the two views could drift apart and nothing would notice. So I read `getServiceBindingInfo` from the TS server's own stub, find the service named "iSCSI Service", and assert that its interface map equals the portal's map.

Here I look the service up by name rather than at position 3. The first test deliberately pins positions on the default server, and I leave that as it is. This new check is about agreement between two calls, not about ordering, and nothing in the file says the list order is the same under the TS identity. I assert the lookup found something before comparing. Otherwise a missing iSCSI entry would show up as a confusing null-versus-map failure.

The literal map assertion on the portal stays. The comparison comes in addition to it, and I fix the comment to say the portal must agree with the binding this same server reports. The empty-IQN check after it is untouched.

Two assertions the file doesn't import yet are needed: `assertFalse` for eth1's management flag and `assertNotNull` for the lookup. Both come from `org.junit.Assert`, where the existing static imports already come from. Everything else the new code calls is either already called in the file, like `getServiceBindingInfo`, `getNetworkService` and `getNetworkInterfaceMap`, or is a standard generated getter on a message the file already uses, such as `getSettingList` on the built request.

For a concrete example, take the request {ISCSI: true, NFS: false, NFS4: true}. Today no test sends it. With the change, a correct server reads back that same three-entry list in that order. A server that ignores all but the first entry reads back three enabled settings, and `applyAndCheck` fails on the list comparison. For the portal, a correct TS server reports {eth0: false, eth1: true} for both the portal and the "iSCSI Service" binding, and the new comparison passes. If the binding under that identity bound iSCSI to eth0 as well, the literal portal check would still pass, but the comparison would catch the mismatch.

Nothing outside the file depends on these private helpers or the test method names, and no existing assertion is weakened. The default-server position checks, the off-then-on loop, the strict list equality and the empty-IQN status all still hold.

@@ -1,13 +1,17 @@
 /*
  * Tests the network and network-service gRPC calls against one server started for the class, plus
  * one case that starts a server of its own under another identity. The first test only reads
- * interface details, service binding and domain security, while the second changes service
- * settings and reads them back, so no state one of them changes is read by the other. The portal
- * test uses try-with-resources, so its extra server is closed even when an assertion fails.
+ * interface details, service binding and domain security, while the two settings tests change
+ * service settings and read them back. Every settings request sets all three services it checks,
+ * so neither settings test depends on the state the other leaves, and no state they change is
+ * read by the first test. The portal test uses try-with-resources, so its extra server is closed
+ * even when an assertion fails.
  */
 package com.zendavel.qapi.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Empty;
@@ -65,7 +69,11 @@
         assertEquals("SCA", eth0.getController());
         // eth0 must be both the management port and connected.
         assertTrue(eth0.getIsManagementPort() && eth0.getIsConnected());
-        assertEquals("10.0.1.5", info.getNetworkInterface(1).getIpv4Info().getAddress());
+        NetworkInterface eth1 = info.getNetworkInterface(1);
+        assertEquals("eth1", eth1.getName());
+        assertEquals("10.0.1.5", eth1.getIpv4Info().getAddress());
+        // Only eth0 is the management port.
+        assertFalse(eth1.getIsManagementPort());
 
         ServiceBindingInfo binding = stub.getServiceBindingInfo(Empty.getDefaultInstance()).getServiceBinding();
         assertTrue(binding.getEnabled());
@@ -87,18 +95,43 @@
         // Each pass sends one request for three services, first off, then on, so the second pass
         // also checks that enabling replaces a disabled state.
         for (boolean enabled : new boolean[] {false, true}) {
-            EnableServiceRequest.Builder request = EnableServiceRequest.newBuilder();
-            for (NetworkService.Value service : new NetworkService.Value[] {
-                    NetworkService.Value.ISCSI, NetworkService.Value.NFS, NetworkService.Value.NFS4}) {
-                request.addSetting(NetworkServiceSetting.newBuilder().setService(service).setEnabled(enabled));
-            }
-            assertEquals(StatusCode.SUCCESS, stub.enableService(request.build()).getCode());
-            GetSettingsResponse settings = stub.getSettings(Empty.getDefaultInstance());
-            assertEquals(StatusCode.SUCCESS, settings.getRpcStatus().getCode());
-            // The settings must come back as exactly the three sent, in the same order; any other
-            // service in the response fails this check.
-            assertEquals(request.getSettingList(), settings.getSettingList());
+            applyAndCheck(stub, settingsRequest(enabled, enabled, enabled));
         }
+    }
+
+    @Test
+    public void mixedSettingsAreKeptPerService() {
+        NetworkServiceApiGrpc.NetworkServiceApiBlockingStub stub = NetworkServiceApiGrpc.newBlockingStub(program.channel);
+        // iSCSI and NFS4 on with NFS off, then the reverse, so every service changes value and
+        // each must keep its own setting rather than one value shared by the whole request.
+        applyAndCheck(stub, settingsRequest(true, false, true));
+        applyAndCheck(stub, settingsRequest(false, true, false));
+        // Sending the same request again changes nothing and adds no second copy of any setting.
+        applyAndCheck(stub, settingsRequest(false, true, false));
+    }
+
+    /** The three services every settings request covers, in the order they are sent. */
+    private static final NetworkService.Value[] SERVICES = {
+            NetworkService.Value.ISCSI, NetworkService.Value.NFS, NetworkService.Value.NFS4};
+
+    /** Builds one request that sets each of {@link #SERVICES} to the value at the same position. */
+    private static EnableServiceRequest settingsRequest(boolean... enabled) {
+        EnableServiceRequest.Builder request = EnableServiceRequest.newBuilder();
+        for (int i = 0; i < SERVICES.length; i++) {
+            request.addSetting(NetworkServiceSetting.newBuilder().setService(SERVICES[i]).setEnabled(enabled[i]));
+        }
+        return request.build();
+    }
+
+    /** Sends the request and checks that the settings read back are exactly the ones sent. */
+    private static void applyAndCheck(NetworkServiceApiGrpc.NetworkServiceApiBlockingStub stub,
+            EnableServiceRequest request) {
+        assertEquals(StatusCode.SUCCESS, stub.enableService(request).getCode());
+        GetSettingsResponse settings = stub.getSettings(Empty.getDefaultInstance());
+        assertEquals(StatusCode.SUCCESS, settings.getRpcStatus().getCode());
+        // The settings must come back as exactly the three sent, in the same order; any other
+        // service in the response fails this check.
+        assertEquals(request.getSettingList(), settings.getSettingList());
     }
 
     /** GetIscsiNetworkPortal has variants for TS and HERO from 5.0.0 only. */
@@ -112,9 +145,19 @@
             GetIscsiNetworkPortalResponse portal = stub.getIscsiNetworkPortal(
                     TargetIqn.newBuilder().setValue("iqn.2004-04.com.standin:nas-standin.t1").build());
             assertEquals(StatusCode.SUCCESS, portal.getRpcStatus().getCode());
-            // The target's portal shows iSCSI on eth1 only, as in the service binding read by the
-            // first test.
+            // The target's portal shows iSCSI on eth1 only, and it must agree with the service
+            // binding this same server reports for iSCSI.
             assertEquals(Map.of("eth0", false, "eth1", true), portal.getIscsiNetworkPortal().getNetworkInterfaceMap());
+            ServiceBindingInfo binding = stub.getServiceBindingInfo(Empty.getDefaultInstance()).getServiceBinding();
+            // Found by name, since only the order on the class-wide server is pinned.
+            Map<String, Boolean> iscsiBinding = null;
+            for (int i = 0; i < binding.getNetworkServiceCount(); i++) {
+                if ("iSCSI Service".equals(binding.getNetworkService(i).getName())) {
+                    iscsiBinding = binding.getNetworkService(i).getNetworkInterfaceMap();
+                }
+            }
+            assertNotNull(iscsiBinding);
+            assertEquals(iscsiBinding, portal.getIscsiNetworkPortal().getNetworkInterfaceMap());
 
             // An empty IQN is answered with ERROR_GET_ISCSI_NETWORK_PORTAL in the response status,
             // not with a gRPC error.
